When the view tree handed to FragmentSingleVideoTestBinding.bind lacks more than one of its fourteen required views, the thrown error names only the first absent id in alphabetical order. A broken or trimmed layout therefore gets fixed one view at a time, with a fresh run after each fix. bind should report every absent view in a single failure, in lookup order. When exactly one view is missing, the exception type and message wording must stay exactly as they are today, so anything matching on the current text keeps working.

Today bind works inside a labelled block named missingId. It sets id to each R.id value in turn and looks the view up with ViewBindings.findChildViewById. When a lookup returns null it runs break missingId. That jumps past the constructor call to the code after the block, which turns the still-current id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say this outright: id still holds the id that came back null, and if several views are absent only the alphabetically first one is reported. That is the gap. The first failed lookup cuts off all the lookups after it, so nothing is known about them.

This matters because bind is the only place the layout and the holder meet. If the layout is edited and, for example, both back and share_iocn go missing, the first run reports id/back. After that is fixed, the next run reports id/share_iocn. Each absent view costs a separate round trip, although bind could have checked all fourteen in the same pass.

The fix I want keeps the method's existing shape. Every lookup already assigns id and tests its result. So instead of breaking out, each null check records id in a List<Integer> called missingIds, and control falls through to the next lookup. Once the last lookup, video_upload_layout, has run, one check decides the outcome. If missingIds is not empty, break missingId. Otherwise go on to the cast and the constructor exactly as now. The label, the id variable, the alphabetical order and the indentation all stay. The change is limited to the fourteen null branches, the new gate before the return, and the code after the block.

I considered another way: pull each lookup into a small generic helper that records a miss and returns the view, so each lookup becomes one line. That is tidier to read, but it rewrites every lookup and drops the explicit id bookkeeping the rest of the method is built around. It would also be a much larger change for the same behaviour. I also considered throwing a different exception type with a structured list. I reject that because anything that catches or matches the current NullPointerException would stop working. The type stays NullPointerException.

The message has to be handled with care. The task says that with exactly one missing view the wording must not change. So when missingIds has one entry, the prefix stays "Missing required view with ID: ", followed by the one name from getResourceName. That gives the same string as today. When there are several, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, joined by ", ". I build the list with a StringBuilder and a loop over missingIds, resolving each id through rootView.getResources().getResourceName, the same call the current code makes for its single id. I store ids rather than names in the list, so the resource lookup only happens on the failure path.

Here is one example. Take a tree where only load_time is absent. Under the current lines, the lookups from native_container_main on are never reached because the break fires at load_time, and the message ends in :id/load_time. Under the new lines all fourteen lookups run, missingIds holds just the load_time id, the singular prefix is chosen, and the message is exactly the same, ending in :id/load_time.

Here is a second. Take a tree where back and share_iocn are both absent. Today the message names only …:id/back and says nothing about share_iocn. With the change the list holds the back id and then the share_iocn id, because back is looked up second and share_iocn twelfth. The message reads "Missing required views with IDs: …:id/back, …:id/share_iocn".

Some edge cases. After a null lookup, that local simply stays null while the following lookups run. No code reads it before the gate, and the gate breaks before the constructor whenever any local is null. So the holder can still never be built with a null field, and the class comment's promise that every field is non-null still holds. After the block the list cannot be empty, because the only way out of the block other than the return is the break taken when the list is non-empty. So the message is never built from zero names.

The ClassCastException path is unchanged. The cast on rootView still runs only after every child has been found, and the comment saying so stays true. getResourceName is called exactly as before, so an id the resources cannot name fails the same way it does now, just possibly after earlier names have already been appended.

Ordering and cost on the happy path stay nearly the same. The lookups run in the same alphabetical order. A successful bind now allocates one empty ArrayList and performs one isEmpty check. bind runs once per inflate, so that is negligible, and I prefer it to a lazily created list that would make every null branch more involved. On the failure path all remaining lookups now run instead of stopping early. That is the point of the change and costs only a few tree walks.

Comments need updating because the change makes two of them false. The note above int id says a break leaves the block still holding the id that came back null. That is no longer how the id gets to the message, so it is rewritten to describe ids being recorded in missingIds while the remaining lookups run. The line claiming that only the alphabetically first absent view is reported is replaced with one saying absent views are recorded in lookup order and all are reported. The note about the message format after the block is reworded to cover both the single-name case and the plural, comma-joined case. The share_iocn comment stays correct, because a misspelt id still ends in bind throwing. I also add a short comment at the new gate explaining that absent views leave null locals, which is why the holder is only built when the list is empty.

The change needs java.util.ArrayList and java.util.List. Those are standard library imports and go after the existing R import. No public signature changes. inflate still delegates to bind, the constructor and fields are untouched, and getRoot is unchanged. The fragment that uses this class inflates the full layout and then reads fields such as loadTime, resolution, buffering, testAgain, deleteIcon and nativeContainerMain. For a complete layout, nothing it sees is any different.

A test should pin down three things. First, a view tree missing only one required id must produce a NullPointerException whose message equals the current singular text exactly. Second, a tree missing two or more ids must produce the plural prefix with every absent name, in alphabetical lookup order, separated by ", ". Using back and share_iocn checks both order and a gap in between. Third, a complete tree must still bind, with each field pointing at the view carrying its id and getRoot returning the passed root. A tree whose root is not a ConstraintLayout, with every child present, should still fail with ClassCastException rather than the missing-view error.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout of fragment_single_video_test and fourteen descendant views. All
@@ -120,76 +122,78 @@
 
   @NonNull
   public static FragmentSingleVideoTestBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so when a break leaves the block it still holds the
-    // id that came back null.
+    // id is overwritten before every lookup. A lookup that comes back null records its id in
+    // missingIds and the remaining lookups still run, so every absent view is collected before
+    // the block is left.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Lookups run alphabetically by id, from admob_native_container_main to video_upload_layout.
-      // If several views are absent, only the alphabetically first one is reported.
+      // Absent views are recorded in that same order and all of them are reported.
       id = R.id.admob_native_container_main;
       FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
       if (admobNativeContainerMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buffering;
       TextView buffering = ViewBindings.findChildViewById(rootView, id);
       if (buffering == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buffering_heading;
       TextView bufferingHeading = ViewBindings.findChildViewById(rootView, id);
       if (bufferingHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_icon;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
       if (deleteIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.load_heading;
       TextView loadHeading = ViewBindings.findChildViewById(rootView, id);
       if (loadHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.load_time;
       TextView loadTime = ViewBindings.findChildViewById(rootView, id);
       if (loadTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_container_main;
       ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
       if (nativeContainerMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ping_test_layout;
       ConstraintLayout pingTestLayout = ViewBindings.findChildViewById(rootView, id);
       if (pingTestLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resolution;
       TextView resolution = ViewBindings.findChildViewById(rootView, id);
       if (resolution == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resolution_heading;
       TextView resolutionHeading = ViewBindings.findChildViewById(rootView, id);
       if (resolutionHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id share_iocn must match the layout's entry exactly as spelled, or this lookup finds
@@ -197,18 +201,24 @@
       id = R.id.share_iocn;
       ImageView shareIocn = ViewBindings.findChildViewById(rootView, id);
       if (shareIocn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_again;
       TextView testAgain = ViewBindings.findChildViewById(rootView, id);
       if (testAgain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_upload_layout;
       ConstraintLayout videoUploadLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoUploadLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Only once every lookup has run is it known whether anything was absent. The locals of
+      // absent views are null here, so the holder is built only when the list is empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -216,9 +226,19 @@
       // ClassCastException otherwise, even after every child was found.
       return new FragmentSingleVideoTestBinding((ConstraintLayout) rootView, admobNativeContainerMain, back, buffering, bufferingHeading, deleteIcon, loadHeading, loadTime, nativeContainerMain, pingTestLayout, resolution, resolutionHeading, shareIocn, testAgain, videoUploadLayout);
     }
-    // The message uses the full package:id/entry name, so a missing load_time gives a message
-    // ending in id/load_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name uses the full package:id/entry form, so a missing load_time alone gives a message
+    // ending in id/load_time, worded as before. Several absent views are listed in lookup order,
+    // joined by ", " after a plural heading.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
